The app has no way to tell users how much cached data it holds or to let them free that space. JSON responses pile up in the jsonData folder and loaded images pile up in the image cache folder, and nothing ever empties either of them. A settings-style "clear cache" entry needs three things: the combined size of this clearable data in bytes, the same size as readable text, and a way to empty it. The folders must themselves remain in place afterwards. Installers, download records and saved avatars must never be touched.

Today this class only finds and creates folders. cacheJsonData writes each value through ACache into the folder that getJsonCacheDir returns, and getImageCacheDir returns MY_CACHE_LOCATION under the context's external cache folder. Every folder method calls mkdirs when the folder is missing, and nothing anywhere measures or deletes what piles up inside. Any cache screen would have to rebuild those paths itself and walk the file tree on its own, which defeats the point of having one class that owns the layout.

The first question is which folders count as clearable cache. The class has five, and they are not alike. saveApk holds downloaded installers that the user asked for, so clearing them would throw away downloads. downloadcache looks like cache from its name, but AppCacheUtils keeps its downInfo store inside it. Deleting that would probably wipe the app's record of downloads in progress. The image folder under the shared app folder is where the profile fragments save the user's head portrait, under the username plus "_image_headPortrait.jpg". Removing it would make the avatar vanish until it is fetched again. That leaves the jsonData folder and MY_CACHE_LOCATION, which are the two folders whose contents the app can always rebuild. The header comment at the top of the file should say so, so the next reader does not quietly add downloadcache to the list.

I also want the folders themselves to stay. Every getter recreates its folder on demand, so deleting the folder would mostly be harmless. But ACache holds on to the File it was opened on, and it probably caches the instance per folder. Emptying the contents is the safer choice. Clearing therefore removes everything beneath a folder and keeps the folder itself.

For this I need two private recursive helpers, placed after getInnerSDCardPath. getFolderSize returns 0 for a null or missing File and the file's length for a plain file. For a folder it returns the sum over listFiles. listFiles returns null when a folder cannot be read, and that case counts as 0 instead of throwing. deleteFolderContents treats a null or non-directory argument as already clean and returns true. It returns false when the listing itself fails. Otherwise it recurses into each subfolder before deleting it, and it ANDs every result together. I use the non-short-circuit &= on purpose, so that one stubborn file does not stop the rest from being removed.

The public surface sits at the end of the class, after getImageCacheDir. clearImageCache(Context) empties the image cache folder. getCacheSize(Context) returns the byte total of the JSON folder plus the image cache folder. getFormattedCacheSize(Context) turns that total into text. clearCache(Context) runs both clears and reports true only if both succeeded. Both clears always run, because I store each result before combining them. clearJsonCache() sits right after getCacheJsonData, next to the other JSON methods. It needs no Context because getJsonCacheDir does not take one, and it logs through Logger.e the way the two JSON methods already do.

Formatting gets a small private formatSize. It uses a SIZE_UNITS table of B, KB, MB, GB and TB declared next to SDCardName, and DecimalFormat with the pattern "#.##". That needs a java.text.DecimalFormat import. The loop divides by 1024 while the value is at least 1024 and a larger unit is still left. The cap at the table's last entry means a huge value can never index past the array. Anything at or below 0 returns "0B" directly.

Here are worked values under the new lines. An empty JSON folder plus an empty image cache gives getCacheSize 0, and getFormattedCacheSize gives "0B". A single 512-byte JSON entry gives 512, which never enters the loop and formats as "512B". A total of 1536 bytes divides once to 1.5 and shows as "1.5KB". A total of 3670016 bytes divides twice to 3.5 and shows as "3.5MB". A total of exactly 1048576 bytes becomes 1.0 and shows as "1MB", because "#.##" drops trailing zeros. Under the present lines all of these inputs give nothing at all, because the methods do not exist.

DecimalFormat uses the default locale, so under a locale with a decimal comma the text comes out as "1,5KB". For a size shown to the user in their own locale I think that is right. It is not a stored format, so nothing persisted or sent to a server depends on it.

One path needs care. getImageCacheDir builds its File from context.getExternalCacheDir(), and that can return null when external storage is unavailable. The resulting File then has the bare relative path MY_CACHE_LOCATION, and mkdirs on it probably fails. In that case exists is false, so getFolderSize returns 0 and deleteFolderContents returns true. The size and clear methods then degrade to "nothing to clear" instead of throwing. I reuse getImageCacheDir instead of building the path a second time. It does log the path and creates the folder as a side effect, but that matches what every caller of the getters already accepts.

I considered emptying the JSON folder through ACache itself, since it owns those files. However, this class only ever calls get, put and getAsString on it. I would rather not rely on any other method of that class from here. Deleting the files directly is honest about what happens. The trade-off is that an ACache instance probably keeps a running total of its size in memory, and that total will be stale until it is rebuilt. A later getAsString for a cleared key should find no file and return null, just as for a key that was never stored. That still has to be checked against ACache, and callers of getCacheJsonData already have to handle null for a missing key.

Nothing existing changes. cacheJsonData, getCacheJsonData and the five folder getters keep their names, signatures, paths and mkdirs behaviour. The folder paths used elsewhere are unchanged: the images the fragments build, downInfo in AppCacheUtils, and the three getters that FileUtils forwards. The test that builds a head-portrait File from getImageDir also resolves to the same place. The new methods only read and delete beneath two folders that nothing else in the program writes durable state into.

Thread safety stays as it is. The singleton has no mutable fields, and the new methods hold no state either. Two threads clearing at once could race on the same files, but delete on an already removed file simply returns false. The worst outcome is a false result from one of them, with the folder still ending up empty.

These methods walk the file system, so they should run off the main thread. That is a duty for the screen that calls them, not something this class can enforce. I will say so only in spirit, by keeping the methods plain and synchronous so a caller can wrap them however it already does background work.

A test should write files of known sizes into the JSON folder and the image cache folder, including one inside a nested subfolder. It should then check that getCacheSize returns their exact sum and that getFormattedCacheSize gives "1.5KB" for 1536 bytes. After clearCache it should check that the result is true, that both folders still exist and are empty, and that getCacheSize is 0. A file placed in saveApk, downloadcache or the image folder must survive every clear. That pins down the rule about which folders count as cache.

@@ -3,7 +3,10 @@
  * builds a single shared instance on first use. cacheJsonData and getCacheJsonData both go through
  * ACache, opened on the JSON folder that getJsonCacheDir creates on demand. The apk, download,
  * JSON and image folders sit under one shared app-named folder at the root of external storage.
- * The image cache folder sits under the context's external cache folder instead.
+ * The image cache folder sits under the context's external cache folder instead. The JSON folder
+ * and the image cache folder can also be measured and emptied for a "clear cache" screen; the apk,
+ * download and image folders are never cleared because they hold installers, download records and
+ * saved avatars.
  */
 package com.quavizo.xiaomashouyou.cache;
 
@@ -13,6 +16,7 @@
 import com.quavizo.xiaomashouyou.utils.logger.Logger;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 /**
  * 管理缓存 的工具类
@@ -47,6 +51,11 @@
     private final String SDCardName = "xiaomashouyou";
 
     /**
+     * Units used when a cache size is shown to the user, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
      * 缓存 json 数据  封装方法
      *
      * @param key
@@ -65,6 +74,18 @@
         return json;
     }
 
+    /**
+     * 清除 json 缓存：删除 json 目录下的全部文件，目录本身保留
+     *
+     * @return 是否全部删除成功
+     */
+    public boolean clearJsonCache() {
+        File jsonCacheDir = getJsonCacheDir();
+        boolean cleared = deleteFolderContents(jsonCacheDir);
+        Logger.e("clear json cache -------dir：" + jsonCacheDir.getPath() + " success=" + cleared);
+        return cleared;
+    }
+
 
     /**
      * 获取sd卡路径
@@ -73,6 +94,50 @@
      */
     public String getInnerSDCardPath() {
         return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    /**
+     * 计算目录（含子目录）下全部文件的大小，单位字节
+     */
+    private long getFolderSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录下的全部文件和子目录，目录本身保留
+     *
+     * @return 是否全部删除成功
+     */
+    private boolean deleteFolderContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                success &= deleteFolderContents(child);
+            }
+            success &= child.delete();
+        }
+        return success;
     }
 
     /**
@@ -142,4 +207,51 @@
         Logger.e("file path :" + myCacheDir.getPath());
         return myCacheDir;
     }
+
+    /**
+     * 清除图片缓存目录下的全部文件，目录本身保留
+     *
+     * @return 是否全部删除成功
+     */
+    public boolean clearImageCache(Context context) {
+        return deleteFolderContents(getImageCacheDir(context));
+    }
+
+    /**
+     * 返回可清除缓存（json 缓存 + 图片缓存）的总大小，单位字节
+     */
+    public long getCacheSize(Context context) {
+        return getFolderSize(getJsonCacheDir()) + getFolderSize(getImageCacheDir(context));
+    }
+
+    /**
+     * 返回可清除缓存的大小，格式如 "0B"、"1.5MB"
+     */
+    public String getFormattedCacheSize(Context context) {
+        return formatSize(getCacheSize(context));
+    }
+
+    /**
+     * 清除全部可清除缓存（json 缓存 + 图片缓存）
+     *
+     * @return 是否全部删除成功
+     */
+    public boolean clearCache(Context context) {
+        boolean jsonCleared = clearJsonCache();
+        boolean imageCleared = clearImageCache(context);
+        return jsonCleared && imageCleared;
+    }
+
+    private String formatSize(long size) {
+        if (size <= 0) {
+            return "0B";
+        }
+        int unit = 0;
+        double value = size;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("#.##").format(value) + SIZE_UNITS[unit];
+    }
 }
